When a clip reaches the crop screen without a length, its range is set to 0. Sharing it then only ever says that the picked part is too short, which is wrong and leaves the user stuck. Such a clip, including one listed with a length of 0, should be croppable whenever its file can tell its length. If the file cannot, the user should see the crop failure message instead. A failed cut should also report safely from whatever thread it fails on, and stay silent once the user is leaving the screen.

The weak spot is in showClip. It takes the length from durations when that array exists and reaches the index, and otherwise hands 0 to cropBar.setRange. The comment there states this plainly, so the case is expected, but nothing afterwards treats it as a problem. The clip still goes to controller.play, and the user looks at a video whose crop bar has nothing to pick from.

The consequence shows up in the check against MIN_CROP_MS. With a range of 0 the picked duration is presumably 0 as well, so the check holds and the toast is share_crop_too_short. That message tells the user to pick a longer part, which cannot be done on an empty range. The real cause, a length nobody supplied, never surfaces.

Take two clips and an all_duration_list holding just 60000. Index 0 gets a range of 60000 and works. For index 1 the test 1 < 1 is false, so the range is 0 and every share attempt ends in the too-short toast, even if the video runs for 45 seconds. With the new lines the second clip misses the list in the same way, but the file is then asked; a duration of 45000 in its metadata becomes the range, and the whole clip can be picked.

The path is already at hand in clips[index], so the platform's MediaMetadataRetriever is the natural second source. I prefer this to requiring a full list from whoever starts the screen. ShareUtils builds an intent for this activity, and it probably fills in the lengths in the usual case, but the code here already tolerates a missing or shorter array. Making that tolerance useful is better than turning it into a demand. I also prefer it to waiting for the player to report a length, which would mean that the range arrives some time after the clip opens.

A listed length still wins whenever it is above 0, so a clip with a proper entry gets exactly the range it gets today and its file is not opened a second time. A listed 0 or a negative number counts as missing, because no video has such a length and it leads to the same dead end. The cast to int stays as it is for listed values.

Reading the file can fail in several ways: the path may be gone, the data may be damaged, or the metadata may lack a duration, in which case extractMetadata gives null and parseInt rejects it. All of these mean the same thing to this screen, so one catch leaves the length at 0. I catch Exception rather than RuntimeException because release() declares IOException on newer platform levels and not on older ones, and the broad catch compiles against both. The release sits in a finally block, so a failed read does not hold on to the retriever. The read runs on the UI thread, which is acceptable for one local file and happens only when the list has no answer.

If the length is still unknown, the user needs an honest message. I keep the length found in currentLength beside current and let the existing check choose its text from it: share_crop_too_short when the length is known, share_crop_failed when it is not. Placing the choice inside the check, rather than adding an earlier return, means that any pick long enough to be cut today is still cut. A clip that is truly 2000 ms long keeps the too-short message, and so does the pick from 2000 to 4500 in the comment, which gives 2500. Reusing share_crop_failed avoids a new string resource, and it fits, since the clip cannot be cropped.

The other failure path is onError, which shows its toast straight from the listener. Nothing in these lines promises which thread that is, and a cut is probably done on a worker, where a plain toast can throw. Whether ToastUtils switches threads by itself still has to be checked, but the screen should not depend on it. runOnUiThread suits this well: it runs at once if the call is already on the UI thread, so the timing does not change there.

The listener also has isCanceled, and VideoCompressor may well end a cancelled cut through onError. A user who has left the screen should not be told that the crop failed, so the toast is skipped when isFinishing() is true. I test that inside the runnable rather than before it, because the user can leave between the two moments.

Tests should pin down that a listed length is used unchanged, that a short or absent list falls back to the file, and that an unreadable file gives a range of 0 and the failure message on share. They should also keep the too-short message for a short pick from a clip of known length. For onError, one case should call it off the UI thread and expect the toast, and another should finish the activity first and expect none.

@@ -6,6 +6,7 @@
  */
 package com.bririrex.app.ui.activity;
 
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -48,6 +49,8 @@
      * Index of the clip now playing, read by cropAndShare.
      */
     private int current;
+    /** Length of that clip in ms, or 0 if it is not known. */
+    private int currentLength;
     private PlayerController controller;
     private TimeCropSeekBar cropBar;
 
@@ -95,11 +98,41 @@
         showClip(0);
     }
 
-    /** Plays the clip with all of it picked; its length comes from all_duration_list. */
+    /**
+     * Length of a clip in ms: the one from all_duration_list, or the file's own where that list
+     * has none or holds 0. Gives 0 if the file does not tell it either.
+     */
+    private int clipLength(int index) {
+        if (durations != null && index < durations.length && durations[index] > 0) {
+            return (int) durations[index];
+        }
+        return readLength(clips[index]);
+    }
+
+    /** Reads the length of a video file in ms, or gives 0 if it cannot be read. */
+    private static int readLength(String path) {
+        int length = 0;
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                // A file without a duration gives null here, which parseInt rejects.
+                length = Integer.parseInt(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // A missing or damaged file leaves the length at 0, which cropAndShare reports.
+        }
+        return length;
+    }
+
+    /** Plays the clip with all of it picked; the range is 0 if its length cannot be found. */
     private void showClip(int index) {
         current = index;
-        // Without a length for this index, the range is 0.
-        cropBar.setRange(durations != null && index < durations.length ? (int) durations[index] : 0);
+        currentLength = clipLength(index);
+        cropBar.setRange(currentLength);
         controller.setVideoName(clips[index]);
         controller.play(clips[index], 0);
     }
@@ -115,7 +148,10 @@
         // For example, a start of 2000 and an end of 4500 give 2500, below 3000, so a toast shows
         // and nothing is cut.
         if (crop.duration < MIN_CROP_MS) {
-            ToastUtils.showShort(R.string.share_crop_too_short);
+            // A clip of unknown length has a range of 0, so a longer part cannot be picked and
+            // asking for one would mislead.
+            ToastUtils.showShort(currentLength > 0
+                    ? R.string.share_crop_too_short : R.string.share_crop_failed);
             return;
         }
         // The cut part goes to the CropParam's thumb path, while the share below uses the clip's
@@ -140,7 +176,15 @@
                     }
 
                     public void onError(String targetFile) {
-                        ToastUtils.showShort(R.string.share_crop_failed);
+                        // The listener may be called off the UI thread, where a toast can throw.
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                // Once the user is leaving, a cut that ends is no failure to report.
+                                if (!isFinishing()) {
+                                    ToastUtils.showShort(R.string.share_crop_failed);
+                                }
+                            }
+                        });
                     }
 
                     public boolean isCanceled() {
